The profile test only checks the erase by reloading the statics and looking at them. It never shows that a game started after "erase data" really offers the avatar, code and confirmation steps again. It also never shows that a profile picked after the erase is written back and survives another start.

The fake new start is written inline, so it cannot be repeated for these checks. The test should cover the whole cycle: a saved profile skips the profile steps, a start after an erase shows them again, and a profile picked anew persists.

Today the test walks a first start through screens 42, 43 and 44 and confirms the profile. It then fakes a new start and checks that head index 1 and code "2Z000" come back from the record store. To fake the start it sets the private Options fields `saved`, `headIndex` and `code` to `Boolean.FALSE`, a zero `Byte` and "" through reflection, then sets `GameCanvas.currentScreen` to 22. After that it plays an event, quits through the pause menu, and erases all data from options.

The checks after the erase end with `Options.loadOptions()` and four assertions: no saved options, difficulty 1, saved level 0, and no saved tournament.

The weak spot is the end. Reloading the statics shows that the record store no longer holds a profile. It does not show what a player sees on the next start. The test already states the rule one way: "With a saved profile the prompt leads straight to 25, skipping 42 to 44." The opposite case is never driven. A start with no saved profile should send Up then Fire on the sound prompt to 42. The test also never writes a profile into a store that has just been erased. If the erase left the store in a state where later saves were lost, nothing here would catch it.

The fake start is the tool I need, and I need it three times. It is now a block of code between two assertions, with its own explanation of why the wrapper types must match the field types. Copying that block twice more would bury the test's flow under reflection details.

So I move it into a private static helper, `restartAtSoundPrompt()`. It clears the three fields the same way and sends the game back to 22 with no new MIDlet instance. It still waits for screen 22, so it returns only once the prompt is showing, as the inline code did.

The helper keeps the same field names, the same wrapper values and the same comment about `Field.set` throwing `IllegalArgumentException` on a mismatched wrapper. The first restart therefore behaves exactly as it does today.

I also want a plain positive check that confirmation saved something. Right after the first Up and Fire on 44 reaches 25, I assert `Options.hasSavedOptions()` is true. That needs a new static import of `assertTrue`, next to the existing `assertEquals` and `assertFalse` imports.

This pairs with the assertion after the erase, which expects false after a reload. Confirmation probably sets that flag as it saves. If it does not, the later restart check would already fail, so the new assertion only makes such a fault show up sooner and more clearly.

After the existing erase assertions, I restart again. The game sits on 42 at that point, and the statics were just reloaded from the emptied store. The restart clears the fields and returns to 22, then Up and Fire are sent. The new expectation is screen 42, not 25.

Compare the two starts. Under the present lines, the only start after a confirmed profile has `saved` true in the store, and Up, Fire leads to 25 with head 1 and code "2Z000". Under the new lines, the same keys after the erase must lead to 42, and `hasSavedOptions()` must stay false. If the erase only cleared the statics and left the store alone, this wait would time out instead of passing quietly.

Next, the test picks a profile again. I do not want it to depend on values I cannot pin down from the test itself. The carousel may or may not be back at index 0 after this restart, and the default code on 43 may not be "2Z000". So I press Fire on 42 and Fire on 43, which the test already shows confirms the code and moves to 44. Then I read `Options.getHeadIndex()` and `Options.getPlayerText()` while on 44, the same place the test reads "2Z000" today. Up and Fire then confirm and reach 25, and `hasSavedOptions()` must be true again.

A third restart closes the loop. Up and Fire must skip straight to 25, and the head index and player text must equal the values recorded on 44. The reflection has just zeroed the head and emptied the code, so only the store can supply them. A head of 0 would pass by coincidence, but the code check guards against that.

I considered a separate test method for the erase cycle. However, `GameHost.start()` starts one running game, and the test already leans on shared static state and an existing record store. A second method would depend on test order or need its own full first-start walk. Continuing in the same method keeps the state explicit.

I also considered asserting concrete values after the erase, such as head 0 or an empty player text. The test has no evidence of the defaults that `loadOptions` picks when nothing is saved, so comparing against values read on 44 is the honest check.

Edge cases: `getHeadIndex()` is compared with an int literal today, so storing it in an `int` works whether it returns an int or a byte. The `assertEquals` long overload handles the comparison either way. The difficulty and tournament checks stay where they are, before the new restarts, so their meaning does not change. Setting `currentScreen` to 22 while on 42 rather than 25 is the only new situation. It is probably fine, since the screen loop likely just dispatches on the value, but it is worth watching if the wait for 22 ever hangs.

The header comment now describes the steps after the erase: a second fake start leads back to the avatar steps, and a profile picked there comes back from the store on a third start. The inline comments around the first restart shrink to the one line that says what the restart is for.

@@ -4,10 +4,12 @@
  * fields and sending the game back to screen 22, and checks that the saved profile comes back from
  * the record store. Next it checks that an event loads the chosen head, quits through the pause
  * menu, and finally erases all data from options. After the erase it checks that difficulty, saved
- * tournament and profile are reset.
+ * tournament and profile are reset, that a second fake start leads back to the avatar steps, and
+ * that a profile picked again there comes back from the store on a third start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -51,21 +53,10 @@
         // Up then Fire confirms and reaches the main menu.
         GameHost.keys(new int[]{GameHost.UP, GameHost.FIRE});
         GameHost.waitForScreen(25);
+        assertTrue(Options.hasSavedOptions());
 
         // A new start, with the same record store, goes from the sound prompt to the main menu.
-        String[] fresh = {"saved", "headIndex", "code"};
-        // Each value's wrapper must match its field's type, Boolean for a boolean and Byte for a
-        // byte, or Field.set throws IllegalArgumentException. Afterwards only the record store can
-        // bring the profile back.
-        Object[] values = {Boolean.FALSE, new Byte((byte) 0), ""};
-        for (int i = 0; i < fresh.length; i++) {
-            Field f = Options.class.getDeclaredField(fresh[i]);
-            f.setAccessible(true);
-            f.set(null, values[i]);
-        }
-        // The running game is sent back to the sound prompt with no new MIDlet instance.
-        GameCanvas.currentScreen = 22;
-        GameHost.waitForScreen(22);
+        restartAtSoundPrompt();
         // With a saved profile the prompt leads straight to 25, skipping 42 to 44.
         GameHost.keys(new int[]{GameHost.UP, GameHost.FIRE});
         GameHost.waitForScreen(25);
@@ -106,6 +97,49 @@
         assertEquals(1, TournamentStore.getDifficulty());
         assertEquals(0, TournamentStore.loadSavedLevel());
         assertFalse(TournamentStore.isSaved());
+
+        // A start after the erase finds no profile in the store, so the prompt leads to 42 again
+        // instead of 25.
+        restartAtSoundPrompt();
+        GameHost.keys(new int[]{GameHost.UP, GameHost.FIRE});
+        GameHost.waitForScreen(42);
+        assertFalse(Options.hasSavedOptions());
+        // A profile picked again is written to the emptied store. Its values are read on 44, so
+        // the check does not rest on where the carousel or the code start.
+        GameHost.key(GameHost.FIRE);
+        GameHost.waitForScreen(43);
+        GameHost.key(GameHost.FIRE);
+        GameHost.waitForScreen(44);
+        int head = Options.getHeadIndex();
+        String code = Options.getPlayerText();
+        GameHost.keys(new int[]{GameHost.UP, GameHost.FIRE});
+        GameHost.waitForScreen(25);
+        assertTrue(Options.hasSavedOptions());
+        // A third start skips 42 to 44 again and brings back the new profile.
+        restartAtSoundPrompt();
+        GameHost.keys(new int[]{GameHost.UP, GameHost.FIRE});
+        GameHost.waitForScreen(25);
+        assertEquals(head, Options.getHeadIndex());
+        assertEquals(code, Options.getPlayerText());
+    }
+
+    /**
+     * Fakes a new start with the same record store. The three Options fields that hold the profile
+     * are cleared, so only the store can bring it back, and the running game is sent back to the
+     * sound prompt 22 with no new MIDlet instance.
+     */
+    private static void restartAtSoundPrompt() throws Exception {
+        String[] fresh = {"saved", "headIndex", "code"};
+        // Each value's wrapper must match its field's type, Boolean for a boolean and Byte for a
+        // byte, or Field.set throws IllegalArgumentException.
+        Object[] values = {Boolean.FALSE, new Byte((byte) 0), ""};
+        for (int i = 0; i < fresh.length; i++) {
+            Field f = Options.class.getDeclaredField(fresh[i]);
+            f.setAccessible(true);
+            f.set(null, values[i]);
+        }
+        GameCanvas.currentScreen = 22;
+        GameHost.waitForScreen(22);
     }
 
     /**
